The photo browser's counter is only checked starting from the middle photo and moving forward to the last one. Nothing shows that a start at the first photo reads "1/3", that moving back updates the counter, or that a single photo reads "1/1". These are the usual off-by-one spots for a zero-based index shown as one-based, so they deserve their own test.

Today the second test starts the photo browser through NavigationUtils.startPhotoBrowseActivity with three URLs and a start index of 1. It asserts that tv_number reads "2/3", moves the pager to index 2 and expects "3/3", then taps a photo and expects the browser to finish. That covers one start position and one direction. The lower bound is never touched: index 0, the index most likely to come out as "0/3", and a one-item list, where the total and the position are the same number. A move back through the pager is never tried either, so a counter that only reacts to moving forward would pass.

I want a separate test method rather than more lines in the existing one. That method already covers a course web page, history and study together, and each new browser start there would crowd it further. The new test logs in with loginAs("learner") and calls drainStarted, the same way the second test does, so nextStarted returns only the browser it just asked for. It then opens two browsers in turn. The first gets three photos from index 0 and should read "1/3". After setCurrentItem(1) it should read "2/3", and after setCurrentItem(0) it should read "1/3" again. The second gets one photo from index 0 and should read "1/1", and a tap on its only page should finish it, which repeats the existing close check where only one page exists.

Both tests need a list of photo URLs, so I move the loop that builds them into a small helper, photos(count). It produces the same p1.png to pN.png URLs on the test server that the loop builds now. The existing test then calls photos(3) and gets exactly the three URLs it built before, in the same order, so its assertions do not change. The local variable named photos can keep that name, because Java keeps method names and variable names apart. I leave the boolean argument to startPhotoBrowseActivity as true in every call, as the existing test passes it. Changing it would test something else and would not isolate the counter.

Two edge cases need care. First, opening a second browser while the first is still open: nextStarted should hand back the second start, since each start is read right after its own call. Second, setCurrentItem moving back to 0 has to fire the page change just as moving forward does. The existing test shows that setCurrentItem works in this setup, so I rely on it the same way.

The header comment describes "the first test" and "the second test" and says "Both" use nextStarted after drainStarted. With a third test that would be inaccurate, so I extend the header to name the new test and say all three follow that pattern.

@@ -3,9 +3,10 @@
  * customer service dialog twice, once for each of its two buttons (a dial intent, then the web
  * service page), and checks how back and cancel close the login and web screens. The second test
  * starts from a logged-in main screen and covers the URL of a partner course's web page, the index
- * shown by the photo browser, the browsing history and the study-together videos. Both open the
- * started screens through nextStarted after drainStarted, so each check sees only the start that
- * its own action caused.
+ * shown by the photo browser, the browsing history and the study-together videos. The third test
+ * covers the photo browser's counter from the first photo, backwards, and with a single photo.
+ * All three open the started screens through nextStarted after drainStarted, so each check sees
+ * only the start that its own action caused.
  */
 package com.evberio.clm.account;
 
@@ -88,9 +89,8 @@
         String url = ((WebView) web.findViewById(R.id.wb_url)).getUrl();
         assertTrue(url, url.contains("_CONST_USER_ID_=cas-1&id=ZBX-108&crsId=108&crsSource=Q"));
 
-        ArrayList<String> photos = new ArrayList<>();
         // Three image URLs on the test server; only their number and order matter to the counter.
-        for (int i = 1; i <= 3; i++) photos.add(server.getBaseUrl() + "files/img/p" + i + ".png");
+        ArrayList<String> photos = photos(3);
         // The start index is zero-based, so index 1 of three shows as "2/3".
         NavigationUtils.startPhotoBrowseActivity(main, true, photos, 1);
         PhotoBrowseActvity browse = open(nextStarted(main));
@@ -122,4 +122,41 @@
         Intent detail = nextStarted(micro);
         assertEquals(CourseDetailActivity.class.getName(), className(detail));
     }
+
+    /**
+     * The photo counter from the other end: a start at the first photo, a move forward and back
+     * again, and a browser holding a single photo.
+     */
+    @Test
+    public void photoBrowserCounterFromFirstPhotoAndSinglePhoto() {
+        ClmMainActivity main = loginAs("learner");
+        drainStarted(main);
+
+        // Index 0 of three shows as "1/3"; the counter follows the pager forward and back again.
+        NavigationUtils.startPhotoBrowseActivity(main, true, photos(3), 0);
+        PhotoBrowseActvity browse = open(nextStarted(main));
+        TextView number = browse.findViewById(R.id.tv_number);
+        assertEquals("1/3", number.getText().toString());
+        ViewPager pager = browse.findViewById(R.id.view_pager);
+        pager.setCurrentItem(1);
+        assertEquals("2/3", number.getText().toString());
+        pager.setCurrentItem(0);
+        assertEquals("1/3", number.getText().toString());
+
+        // A single photo shows as "1/1", and a tap on it closes the browser as well.
+        NavigationUtils.startPhotoBrowseActivity(main, true, photos(1), 0);
+        PhotoBrowseActvity single = open(nextStarted(main));
+        TextView only = single.findViewById(R.id.tv_number);
+        assertEquals("1/1", only.getText().toString());
+        ViewPager onePage = single.findViewById(R.id.view_pager);
+        onePage.getChildAt(0).performClick();
+        assertTrue(single.isFinishing());
+    }
+
+    /** Image URLs p1.png to p{count}.png on the test server, in that order. */
+    private ArrayList<String> photos(int count) {
+        ArrayList<String> photos = new ArrayList<>();
+        for (int i = 1; i <= count; i++) photos.add(server.getBaseUrl() + "files/img/p" + i + ".png");
+        return photos;
+    }
 }
